The country picker opens on one long, unbroken list of countries. Someone scrolling instead of typing has nothing to show how far through the alphabet they are. While the search field is empty, the list should be divided by letter, with a heading above each group of names that start alike. An accented first letter counts as its plain form. Headings must not react to taps, and tapping a country must still report that same country's name, code and dialling code. The order of countries stays as it is, and search results stay a plain list without headings.

The picker keeps one list, shown, which starts as a copy of allCountries. The adapter takes its count, its items and the text of every row from it, and the click handler looks up the tapped country by position in it. Every line on screen is therefore a country row, and nothing separates the names under one letter from those under the next. A user who scrolls has to read the names themselves to know where they are.

What I want is a landmark at each change of letter. The obstacle is that the position of a line and the index of a country are the same number today. As soon as a line can be something other than a country, that equality breaks, and each place that uses a position has to agree on what the position now means.

The cheapest way would be to leave the list alone and put a letter inside the first country row of each group. That needs a view in the item layout that probably does not exist, and it makes the letter part of a tappable row, so touching the heading would choose the first country below it. I prefer headings that are lines of their own.

With separate lines there are two ways to keep positions straight. I can keep a list of countries and translate positions through an offset table, or I can store exactly what is drawn, headings included, in one list. The second fits this class better. It already relies on the adapter and the click handler reading the same list, and a translation step is one more thing that either side could forget. So shown gives way to rows, whose entries are either a Country or a String holding a heading.

Take Albania, Algeria and Bahrain in that order. Today they sit at positions 0, 1 and 2. With headings, rows holds "A", Albania, Algeria, "B", Bahrain at positions 0 to 4. Tapping Algeria gives position 1 today and position 2 afterwards, and in both cases the lookup returns Algeria, because the handler indexes the very list that was drawn. The listener gets the same three values from the same country object.

The heading logic goes through the countries once and starts a heading whenever the letter differs from that of the country before. I do not sort. The order comes from Country.all(), and it is probably by name already, though that is worth checking. If a name were out of place, its letter would get a second heading further down, which looks odd but misplaces nothing, whereas sorting here would quietly change an order that the task wants kept.

Comparing raw first characters would go wrong on accents. A name such as Åland Islands would get a heading of its own in the middle of the A group, followed by a second A heading for the names after it. Decomposing the name with the standard Normalizer in NFD form turns that first character into a plain A followed by a combining mark, so taking one character yields "A". Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would otherwise become a dotted capital and split its group.

An empty name would make taking the first character throw, and since the list is now filled in the constructor, that would stop the picker from being created at all. I do not expect such a country, but today it would merely draw a blank row, so it goes under "#" instead of crashing.

Headings appear only while the query is empty. A search usually leaves a handful of names, often from different letters, and a heading above nearly every one of them would double the height of the list for no gain. If a search returns only Bahrain, rows holds that one country at position 0, as shown does today. Clearing the field runs the search again with an empty string, and the headings come back over whatever Country.search returns for it, which is probably the full list. The test is strictly for an empty string, so a lone space counts as a search.

The starting state needs care. At present the field initialiser copies every country, so the list is full before anyone types. A list with headings cannot be built by a plain copy, so the constructor fills it through the same routine the search uses. The constructor stays public, takes no arguments and keeps its annotation, so Dagger and the generated factory that calls it are unaffected. Field initialisers run before the constructor body, so allCountries and rows are both ready by then.

The adapter has to declare two kinds of view. Without that, ListView could hand a recycled heading back as the convertView for a country, and the lookup of the name view inside it would return null. With getViewTypeCount returning 2 and getItemViewType separating the kinds, each recycled view returns to its own kind, and the existing remark that every text and typeface is set again stays true for country rows. The heading view follows the same habit and sets its typeface and text each time.

Taps on headings are stopped through isEnabled, which ListView consults before it reports a click, together with areAllItemsEnabled returning false. That is why the handler can cast the entry to Country directly; a heading position does not reach it. For the heading itself I create a TextView with the platform's list separator style, which saves a new layout resource and follows the theme, and give it the bold typeface that the dialling codes already use.

PhnoFragment sets a CountryPickerListener on the picker, and neither that method nor the values passed to the listener change. The one thing a caller's user notices is the headings. Replacing the contents in place remains necessary, since the adapter and the handler keep reading the same final list, and the adapter is still notified only if it exists. Item ids are still positions, so they shift with headings just as they already shift with the filter.

A test should pin down that a fresh picker's list begins with a heading and that each heading matches the names below it, accented ones included. It should check that tapping a country below the second heading delivers that country, since this is where an offset mistake would show. It should also check that headings are not enabled, that a non-empty query leaves only countries, and that clearing the query brings the headings back. Scrolling back and forth across a letter boundary is worth doing by hand, because that is what exercises recycling with two kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list in a dialog fragment and filters it as the user types. allCountries is
- * built once per fragment and never changes. shown is the filtered copy that the adapter draws and
- * that taps index into, so both read the same list. Each text change replaces the contents of
- * shown in place and tells the adapter, and a tap passes the country's name, ISO code and dialling
+ * built once per fragment and never changes. rows is what the adapter draws and what taps index
+ * into, so both read the same list: the countries that match and, while nothing is typed, a
+ * letter heading above each group of names. Each text change replaces the contents of
+ * rows in place and tells the adapter, and a tap passes the country's name, ISO code and dialling
  * code to the listener. Dagger builds the fragment through its factory, or onAttach injects it
  * when the system re-creates it.
  */
@@ -27,8 +28,10 @@
 import com.mibenix.com.R;
 import com.mibenix.com.util.TypeFaceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,13 +53,15 @@
     private CountryPickerListener listener;
     private final List<Country> allCountries = Country.all();
     /**
-     * Starts as every country, so the list is full before any search.
+     * The lines of the list from top to bottom: each is a Country, or a String for a heading.
      */
-    private final List<Country> shown = new ArrayList<>(allCountries);
+    private final List<Object> rows = new ArrayList<>();
     private CountryAdapter adapter;
 
     @Inject
     public CountryPicker() {
+        // Starts as every country, so the list is full before any search.
+        fillRows(allCountries, true);
     }
 
     public void setListener(CountryPickerListener listener) {
@@ -87,9 +92,10 @@
         adapter = new CountryAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
-            // The position indexes shown, the same list the adapter draws, so it names the row
-            // tapped. The picker does not dismiss itself here.
-            Country country = shown.get(position);
+            // The position indexes rows, the same list the adapter draws, so it names the row
+            // tapped. Headings are not enabled, so that row is a country. The picker does not
+            // dismiss itself here.
+            Country country = (Country) rows.get(position);
             if (listener != null) {
                 listener.onSelectCountry(country.name, country.code, country.dialCode);
             }
@@ -114,23 +120,50 @@
     }
 
     private void search(String query) {
-        // shown is final and shared with the adapter and the click handler, so its contents are
-        // swapped in place.
-        shown.clear();
-        shown.addAll(Country.search(allCountries, query));
+        // Search results are few and stay a plain list; headings are for scrolling the whole one.
+        fillRows(Country.search(allCountries, query), query.isEmpty());
         // The adapter is null if a search runs before onCreateView.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void fillRows(Iterable<? extends Country> countries, boolean withHeadings) {
+        // rows is final and shared with the adapter and the click handler, so its contents are
+        // swapped in place.
+        rows.clear();
+        String heading = null;
+        for (Country country : countries) {
+            if (withHeadings) {
+                String letter = letterOf(country.name);
+                if (!letter.equals(heading)) {
+                    heading = letter;
+                    rows.add(heading);
+                }
+            }
+            rows.add(country);
+        }
+    }
+
+    /**
+     * The letter a name is grouped under: its first one, in upper case and without any accent.
+     */
+    private static String letterOf(String name) {
+        // The decomposed form puts the plain letter first and its accent after it.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return plain.isEmpty() ? "#" : plain.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     private class CountryAdapter extends BaseAdapter {
+        private static final int TYPE_COUNTRY = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return shown.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shown.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -140,7 +173,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Country ? TYPE_COUNTRY : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading takes no taps.
+            return getItemViewType(position) == TYPE_COUNTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
             // A recycled row is reused; every text and typeface is set again below, so nothing of
             // its earlier country remains.
             View row = convertView != null ? convertView
@@ -149,10 +206,19 @@
             TextView code = row.findViewById(R.id.country_item_code);
             name.setTypeface(typeFaceManager.getCircularAirBook());
             code.setTypeface(typeFaceManager.getCircularAirBold());
-            Country country = shown.get(position);
+            Country country = (Country) rows.get(position);
             name.setText(country.name);
             code.setText(country.dialCode);
             return row;
         }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            // The list recycles each view type apart, so convertView is an earlier heading here.
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setTypeface(typeFaceManager.getCircularAirBold());
+            heading.setText((String) rows.get(position));
+            return heading;
+        }
     }
 }
